The remaining-time counter on the promo video freezes after the player is paused and resumed. Today the counter ticks every quarter second until the first pause. On resume it is set once from the saved position, and unless the player happens to be prepared again it keeps showing that number until the video ends. Someone who leaves the app mid-video and comes back sees a stale countdown, which looks broken. The counter should keep counting down after every resume, just as it does before the first pause, and stop cleanly at completion or when the activity goes away.

Right now the countdown is built inside the subscription to `onVideoPrepared`. When the prepared callback fires, the chain stores the player in `mediaPlayer`, re-emits the current mute value so the volume and icon match, and then `concatMap`s into an `Observable.interval` of 250 ms on the main thread. Each tick reads `mp.getDuration() - mp.getCurrentPosition()` and writes the truncated seconds into `videoCounter`. The inner interval is bounded by `takeUntil(onVideoCompleted)` and by `takeUntil(onPaused)`.

The cause of the freeze is that only a prepared emission can start a ticker, and the ticker dies at the first pause. `onVideoPrepared` is a `PublishSubject` that is fed only by the prepared listener. The resume handler, which is `onResumed.skip(1)` bounded by `onVideoPlayed` and `onVideoError`, writes `duration - seekPosition` into the counter once, seeks and starts the view, and does nothing more. The comment above the prepared chain says this openly: "A later resume updates the counter only once, at the resume handler."

Take a 30000 ms video paused at 12000 ms. On resume the handler shows 18. With the present lines that 18 stays on screen while playback carries on to the end, unless the view happens to prepare the player again. With the new lines the handler still shows 18 first. About 250 ms later the ticker reads roughly 30000 − 12250 = 17750 and shows 17, and from there it counts down as it did before the pause.

I want "playback started" to be its own event, separate from "player prepared". So I add one more subject, `onPlaybackStarted`, a `PublishSubject<VideoView>`. The prepared chain emits into it after storing the player and refreshing the mute state. The resume handler emits into it right after `videoView.start()`. A single subscription then turns each emission into a ticker with `switchMap`. `switchMap` fits better than the current `concatMap`. A prepared emission and a resume emission can arrive close together, for example if the view re-prepares its player after coming back. `switchMap` drops the older ticker, so two intervals never write into the counter at once. With `concatMap` a second source would queue behind a ticker that might still be running.

The prepared subscription keeps its two side effects: storing `mediaPlayer` for the mute subscriptions, and re-emitting `mute.getValue()`. It now just forwards into `onPlaybackStarted` and no longer owns the interval. The mute subscriptions still filter on `mediaPlayer != null`, so that part behaves exactly as before. I keep a `doOnError` log and a finish-on-error handler on it, so a failure in those side effects still closes the activity as it does now.

I considered restarting the interval straight from the resume handler with a second copy of the interval chain. That would leave two places building the same ticker with the same bounds, and nothing would stop two tickers from overlapping. One subject that feeds one `switchMap` keeps the ticker definition in one place. So the ticker moves into a small private method, `countdown(VideoView view)`, that both paths share through the subject.

The ticker now reads from the `VideoView` it is given, not from the `MediaPlayer` passed to the prepared callback. After a resume the only player reference is the stored `mediaPlayer`. If the view has re-opened its video in the meantime, that reference is probably an old, released player, and asking it for its position would throw. `VideoView.getDuration()` and `getCurrentPosition()` are safe to call in any state. I also filter ticks on `view.isPlaying()`. Until the view is really playing, for example right after a resume while it is still preparing, ticks are skipped rather than shown. That avoids a "0" flashing from a duration of -1 while the view is not yet in a playback state. Passing the view into `countdown` also means the lambdas never touch the `videoView` field, which the destroy handler sets to null.

Each ticker has three bounds. `takeUntil(onVideoCompleted)` stays: `onVideoCompleted` is an `AsyncSubject`, so a ticker subscribed after completion ends at once, and a late resume cannot revive the counter over the interstitial. The resume handler is already bounded by `onVideoPlayed` as well. `takeUntil(onPaused)` stays so that ticking stops while in the background. `onPaused` probably comes from a hot subject in `RxActivity`, so subscribing to it at resume time does not end the new ticker straight away. The third bound, `takeUntil(onDestroyed)`, is new. The outer `takeUntil(onDestroyed)` only completes the source, and a `switchMap` stays alive while its current inner stream is running. Without the inner bound, a ticker could in principle outlive the activity if destroy came without a pause. In the normal lifecycle a pause comes first, so this rarely matters, but it costs one line.

The destroy handler completes every subject so that anything still listening ends, and `onPlaybackStarted` joins that list after `onVideoPrepared`. The comment there, "Completing every subject ends any subscription…", stays true once the new subject is included.

The comment above the countdown also has to change. Today it says that ticking stops at the first pause and that a resume updates the counter only once. Both stop being true, so I rewrite it to say that ticking stops at completion or at a pause and starts again on the next resume. I keep its truncation example, 30000 − 12400 = 17600 ms shown as 17, because the arithmetic in seconds is unchanged. The inline note "Stop counting down once paused." moves along with the `takeUntil(onPaused)` it describes.

Some edge cases. If the user pauses before the video is prepared, the pause handler still runs, because it is bounded only by played or error. On resume the handler emits, and the new ticker skips ticks until the view is playing. The prepared emission that follows replaces that ticker through `switchMap`. If the video fails, `onVideoError` finishes the activity, the resume handler stops, and `onDestroyed` ends the rest. The first resume is still skipped by `skip(1)`, so at start-up only the prepared emission starts a ticker, as today. The value type the subscriber sees is still an `Integer` of milliseconds, and the counter text format is unchanged.

No caller is affected. `HardPromo` starts the activity with a plain intent, and the host example builds it through Robolectric's `setup()`. Neither touches any of these members, and every name other files might use stays as it is.

A test should pin down a few things. After prepare, pause and resume, the counter text keeps changing: with the player at 12000 of 30000 ms it shows 18, then 17 on a following tick. After completion, a resume does not restart ticking. Re-preparing and resuming in quick succession leaves only one active ticker. While the view is not playing, no value at all is written by the ticker.

@@ -68,6 +68,11 @@
     private AsyncSubject<MediaPlayer> onVideoCompleted = AsyncSubject.create();
     private PublishSubject<MediaPlayer> onVideoPrepared = PublishSubject.create();
     private AsyncSubject<MediaPlayer> onVideoError = AsyncSubject.create();
+    /**
+     * Fires whenever playback (re)starts: once the video is prepared and again on every resume.
+     * Each emission starts a fresh countdown ticker and drops the one before it.
+     */
+    private PublishSubject<VideoView> onPlaybackStarted = PublishSubject.create();
 
     private static final String TAG = "SSDLOG-PlayerActivity";
 
@@ -178,6 +183,8 @@
                     videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(duration - seekPosition)));
                     videoView.seekTo(seekPosition);
                     videoView.start();
+                    // Restart the ticking countdown that the pause stopped.
+                    onPlaybackStarted.onNext(videoView);
                 });
 
         /**
@@ -190,6 +197,7 @@
             mute.onCompleted();
             onVideoPlayed.onCompleted();
             onVideoPrepared.onCompleted();
+            onPlaybackStarted.onCompleted();
             onVideoCompleted.onCompleted();
             onVideoError.onCompleted();
         });
@@ -232,18 +240,22 @@
                     findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
                 }, e -> this.finish());
 
-        // Every 250 ms the remaining playback time is read from the player and shown in whole
-        // seconds, truncated. For example, 30000 − 12400 = 17600 ms is shown as 17. Ticking stops
-        // at completion or at the first pause. A later resume updates the counter only once, at
-        // the resume handler.
+        // Keep the player for the mute subscriptions, apply the current mute state to it, and
+        // start the countdown.
         onVideoPrepared
                 .takeUntil(onDestroyed)
                 .doOnNext(mp -> mediaPlayer = mp)
                 .doOnNext(x -> mute.onNext(mute.getValue()))    // Update the mute indicator.
-                .concatMap(mp -> Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .takeUntil(onVideoCompleted)
-                        .map(x -> mp.getDuration() - mp.getCurrentPosition())
-                        .takeUntil(onPaused))                        // Stop counting down once paused.
+                .doOnError(e -> Logger.e(TAG, e))
+                .subscribe(mp -> onPlaybackStarted.onNext(videoView), e -> this.finish());
+
+        // Every 250 ms the remaining playback time is read from the video view and shown in whole
+        // seconds, truncated. For example, 30000 − 12400 = 17600 ms is shown as 17. Ticking stops
+        // at completion or at a pause, and starts again on the next resume, so the counter keeps
+        // running for the rest of the video. switchMap keeps only the latest ticker.
+        onPlaybackStarted
+                .takeUntil(onDestroyed)
+                .switchMap(v -> countdown(v))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> Logger.e(TAG, e))
                 .subscribe(p -> videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(p))), e -> this.finish());
@@ -262,4 +274,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> this.finish());
     }
+
+    /**
+     * Emits the remaining playback time of the view in milliseconds every 250 ms, on the main
+     * thread. Ticks taken while the view is not playing (for example while the player is being
+     * prepared again after a resume) are skipped, so the counter never shows a stale or negative
+     * value. The ticker ends at completion, at the next pause, or when the activity is destroyed;
+     * the last bound is needed because ending the outer stream does not end a running inner one.
+     */
+    private Observable<Integer> countdown(VideoView view) {
+        return Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(onVideoCompleted)
+                .takeUntil(onPaused)                        // Stop counting down once paused.
+                .takeUntil(onDestroyed)
+                .filter(x -> view.isPlaying())
+                .map(x -> view.getDuration() - view.getCurrentPosition());
+    }
 }
